When a comment has pictures, the result of the picture upload is handled one result at a time, and some outcomes leave the screen in a bad state. If the upload returns fewer results than there were pictures, nothing is posted and the "正在发表" progress dialog never closes. If several pictures fail, the user gets one toast per failure and the dialog is closed repeatedly. A failure without a message shows an empty toast. Every upload batch should end in exactly one outcome: either the comment is posted with all its pictures, or the dialog closes with one clear message.

Today `publishComment` uploads the adapter's files, collects the results with `toList`, and walks them in `onSuccess`. Each code-200 result adds its image reference to `imageResultList`, and right after the add the code checks whether the list has reached `adapter.getFilePathList().size()`. If it has, `toPublishContent` is called. Each result with any other code shows its own message through `ToastUtils.ToastShow` and calls `dismissProgress`, and the loop keeps going.

The decision is spread across the loop body, and that is the root of the problem. The only point where the batch can end in a publish is inside the success branch. The only points where it can end in a failure are inside the failure branch. Nothing runs after the loop. So a batch that has no failed result but also does not reach the expected count falls through both branches. The comment is not posted, no toast appears, and the progress dialog shown at the start of `publishComment` stays up with nothing left to close it. An empty result list, or one result for two files, both do this.

The failure branch has the opposite problem: it fires once per failed result. With three pictures and two failures the user sees two toasts in a row and `dismissProgress` runs twice. The old comment says the user sees "only the failure toast", but that is true only when exactly one result fails. Also, a failed result with a null or empty message goes straight into `ToastShow`. That probably gives a blank toast, while the stream-error path in `onError` already uses `ToastUtils.RequestFail` as a proper generic message.

A smaller weakness is that the count is read from the live adapter inside the callback, not at the moment the upload starts. The adapter is shared with the photo picker and with its own add listener. Its list probably can change while uploads are in flight, and then the comparison would be against a number that has nothing to do with what was sent. The number of files is known when the upload is started, so I capture it then as a final local `expectedCount`, next to `imageResultList`, which is already captured the same way.

The fix is to collect first and decide once. The loop only gathers: successes go into `imageResultList` in result order, as before, and the first failed result's message is kept. Later failures are ignored. After the loop there is a single check. If there was no failure and the number of successes equals `expectedCount`, the references go to `toPublishContent`. In every other case the publish ends as a failure. This covers the stuck-dialog case, because "fewer results than files" now lands in the failure branch instead of doing nothing.

I also looked at keeping the per-result structure and adding only an after-loop check for the stuck case. That would leave the repeated toasts and repeated dismissals in place, and the two halves of the decision would still live in different places. One decision after the loop is easier to read and makes "exactly one outcome per batch" hold by construction.

For the failure outcome, I put the dialog closing and the message into one small private helper. It takes the message, closes the progress dialog, and shows the message, or `RequestFail` when the message is null or empty. The upload observer's `onError` already does dismiss-plus-generic-toast, so it can call the same helper with null. Its crash report stays where it is, and the comment above it stays true. That keeps the two failure routes of the upload step identical in what the user sees. I do not route `toPublishContent`'s own error handling through this helper. That path uses `showMsgToast` with the `fail_request_text` resource, belongs to the post request rather than the upload, and should keep its current text.

Example one: two pictures, results code 200 with image "a" and code 500 with message "x". Before, "a" is added, the count 1 does not match 2, then "x" is toasted and the dialog closes. After, "a" is collected, "x" is remembered, the after-loop check sees a failure, and the helper closes the dialog and toasts "x". The visible result is the same: one toast, no post. Example two: three pictures, results 500 "x", 200 "a", 500 "y". Before, the user gets toasts "x" and "y" and two dismissals. After, only "x" is shown, once.

Example three: two pictures and a result list holding a single code-200 result. Before, one reference is collected, 1 never equals 2, the loop ends, and the dialog stays up forever. After, the check fails on the count, and the dialog closes with the generic `RequestFail` toast, since there is no server message to show. An empty result list behaves the same way.

The all-success path does not change: with two pictures and two code-200 results, `toPublishContent` receives both references in the order the results arrived. The no-picture path still skips the upload and calls `toPublishContent(null)`. The request parameters, the `talkpic` encoding and the result code 35 on success are untouched, so nothing a server or the calling activity relies on moves. The activity still builds the presenter with the no-argument constructor and calls `init`, and both keep their signatures.

One edge case is a batch with more code-200 results than files. Before, the publish fired when the count passed through the expected value, and the extra references were added to the same list afterwards. After, the count no longer matches, so the batch ends as a failure. Each file should produce one result, so a surplus is an inconsistent response, and refusing to post is the safer reading. The class comment at the top and the comment in `onSuccess` describe the old rule, so both are reworded to state the single-outcome rule.

A test should pin four things with a fake upload source and a recording view. A mixed batch produces exactly one toast, carrying the first failure's message, one `dismissProgress`, and no publish. A short or empty batch closes the dialog with the generic failure toast. A failure with an empty message uses the generic toast rather than a blank one. A fully successful batch calls the model once with `talkpic` built from all references in order.

@@ -2,10 +2,11 @@
  * Runs the screen for publishing a comment on a shop. Pictures are held in a grid adapter, and a
  * publish uploads them before the comment is posted. init must run before a publish, because it
  * creates the adapter and shares the click listener with it. On publish, the handler checks the
- * content. publishComment then uploads the adapter's files on the io scheduler and forwards the
- * returned image references to toPublishContent. toPublishContent builds the request from the
- * view's fields and sends it through the model. Every result is delivered on the main thread and
- * is dropped when the bound activity reaches DESTROY.
+ * content. publishComment then uploads the adapter's files on the io scheduler. Only when every
+ * file comes back with code 200 are the returned image references forwarded to toPublishContent;
+ * any other outcome closes the progress dialog once and shows a single message. toPublishContent
+ * builds the request from the view's fields and sends it through the model. Every result is
+ * delivered on the main thread and is dropped when the bound activity reaches DESTROY.
  */
 package com.alvirio.winegps.presenter;
 
@@ -98,6 +99,9 @@
 
         // With no files, the upload step is skipped and the comment is posted without pictures.
         if (adapter.getFilePathList().size() != 0) {
+            // The number of files is fixed when the upload starts, so the outcome is judged
+            // against what was actually sent rather than whatever the adapter holds later.
+            final int expectedCount = adapter.getFilePathList().size();
             Map<String, String> params = ParamsUtils.getParams(new HashMap<String, String>());
             // toList emits one list after every upload has finished. subscribeOn runs the uploads
             // on the io scheduler, and observeOn delivers the list on the main thread.
@@ -113,21 +117,28 @@
 
                         @Override
                         public void onSuccess(List<UploadImgResultBean> uploadImgResultBeen) {
+                            // Collects every result first and decides once, so a batch produces
+                            // exactly one outcome: a publish, or one toast with the dialog closed.
+                            String failureMsg = null;
+                            boolean failed = false;
                             for (UploadImgResultBean uploadImgResultBean : uploadImgResultBeen) {
                                 if (uploadImgResultBean.getCode() == 200) {
                                     imageResultList.add(uploadImgResultBean.getImg());
-                                    // Publishes only when every path produced a code-200 result.
-                                    // For example, two paths with one failure leave one success,
-                                    // so nothing is posted; the user sees only the failure toast.
-                                    if (imageResultList.size() == adapter.getFilePathList().size()) {
-                                        toPublishContent(imageResultList);
-                                    }
-                                } else {
-                                    // Each failed result shows its message and closes the dialog,
-                                    // but the loop still goes on through the later results.
-                                    ToastUtils.ToastShow(viewRef.get(), uploadImgResultBean.getMsg());
-                                    viewRef.get().dismissProgress();
+                                } else if (!failed) {
+                                    // Only the first failed result's message is kept.
+                                    failed = true;
+                                    failureMsg = uploadImgResultBean.getMsg();
                                 }
+                            }
+                            // Publishes only when there was no failure and the successes cover
+                            // every file. For example, two files with one failure leave one
+                            // success, so nothing is posted and the first failure's message is
+                            // shown. A batch that returns fewer results than files also ends
+                            // the publish instead of leaving the dialog open.
+                            if (!failed && imageResultList.size() == expectedCount) {
+                                toPublishContent(imageResultList);
+                            } else {
+                                endPublishWithUploadFailure(failureMsg);
                             }
                         }
 
@@ -135,13 +146,25 @@
                         public void onError(Throwable e) {
                             // A stream error shows the generic failure toast and sends the
                             // exception to the crash reporter.
-                            viewRef.get().dismissProgress();
-                            ToastUtils.RequestFail(viewRef.get());
+                            endPublishWithUploadFailure(null);
                             CrashReport.postCatchedException(e);
                         }
                     });
         } else {
             toPublishContent(null);
+        }
+    }
+
+    /**
+     * Ends a publish whose pictures could not all be uploaded: closes the progress dialog and
+     * shows the given message, or the generic failure toast when there is no message.
+     */
+    private void endPublishWithUploadFailure(String msg) {
+        viewRef.get().dismissProgress();
+        if (msg == null || msg.isEmpty()) {
+            ToastUtils.RequestFail(viewRef.get());
+        } else {
+            ToastUtils.ToastShow(viewRef.get(), msg);
         }
     }
 
